This model holds a named point with latitude and longitude, but it offers nothing that relates one point to another. Any screen that needs to know which way to point from one saved place toward another, or how far apart two places are, has to repeat the spherical trigonometry itself, and every copy can get the degree conversion, the sign of the bearing or the antipodal case wrong. The model should answer these two questions itself: the initial compass bearing from this point to another point, and the great-circle distance between them. Its stored form and its current behaviour must stay as they are.

Today the class is a coordinate holder and nothing more. It keeps tag, lat, lng and name in final fields, exposes getters for the first three, and the rest of the code is about moving those four values through kotlinx.serialization under the keys i, la, lo and n, plus equals, hashCode and toString. The field comments say that lat and lng are stored as given, with no range check. Nothing in the class reads the two doubles as a position on the Earth. For an app whose whole purpose is pointing a compass somewhere, that is the obvious gap: the object that owns the coordinates cannot say which way another coordinate lies or how far off it is.

I want two instance methods. One is bearingTo, which returns the initial great-circle bearing from this point to another in degrees clockwise from true north, folded into [0, 360). The other is distanceTo, which returns the haversine distance in metres. Both read only the fields of the two instances, so they work the same whether the object came from the public constructor or from deserialize.

I am making them instance methods on the model rather than a separate utility class because the model is the only type that holds these coordinates, and the work needs exactly the fields it already has. I am not naming them with a get prefix, because they take an argument and are not properties. From Kotlin they read as plain calls such as model.bearingTo(other). I also keep them off the serial side entirely. They add no field, and the one new constant is static. Serialization only ever goes through the descriptor built in the $serializer static block, through the addElement calls for i, la, lo and n, and through write and deserialize. None of that changes, so saved data and the four-entry descriptor stay as they are.

For the bearing I use the standard forward azimuth formula. With φ1 and φ2 as the two latitudes in radians and Δλ as the longitude difference in radians, y is sin(Δλ)·cos φ2 and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The angle is atan2(y, x), converted to degrees. The result of atan2 lies in [−180, 180] degrees. A compass wants [0, 360), so a small private static helper adds 360 and takes the remainder modulo 360. I place that helper just before equals, after write. Both −180 and 180 come out as 180. A −0.0 from atan2 becomes 0.0, and NaN stays NaN.

For the distance I use the haversine form: a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and the distance is R·c. I put R in a private static constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. I place it next to the static Companion field so it sits with the other static state. Its comment says it is not a serial element.

Take two example inputs. From (0, 0) to (0, 90), the bearing has Δλ = π/2, so y = 1·1 = 1 and x = 1·0 − 0 = 0. atan2(1, 0) is π/2, which gives 90, due east. The distance has a = 0 + 1·1·sin²(45°) = 0.5, so c = 2·atan2(√0.5, √0.5) = π/2. Multiplied by the radius, that is about 10,007,557 metres, a quarter of the circumference. From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, so the bearing is 0, due north. Under the present lines neither question can be asked of the model at all, and a caller has to pull out getLat and getLng and do this work by hand.

There are a few edge cases. For two equal points, Δλ is 0, so y is exactly 0. x is cos φ·sin φ − sin φ·cos φ·1.0. IEEE multiplication is commutative and multiplying by 1.0 is exact, so x is exactly 0 too. atan2(0, 0) gives 0, so the bearing is 0 rather than NaN. The distance for equal points has a = 0 and therefore c = 0, which is the answer I want. Crossing the antimeridian needs no special handling: Δλ only goes through sin and cos, so a difference of 350 degrees acts like one of −10 degrees.

Nearly antipodal points are the one numerical trap in the distance. Rounding can push a a hair above 1, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) so the result settles at half the circumference. Math.min still returns NaN when a is NaN, so a NaN coordinate still shows up as a NaN result instead of being hidden as some valid-looking distance.

That leads to the decision not to validate ranges. The constructor comment says lat and lng accept any double, NaN included, and deserialize accepts whatever the decoder hands over. Adding a range check would change which stored payloads can be read back, and I must not change that. So the geometry methods take the values as given. An out-of-range latitude yields whatever the trigonometry gives, and NaN passes through. I reword the lat and lng field comments and the public constructor comment to say so. That way the comments no longer suggest the values are never read as degrees.

The other argument gets Intrinsics.checkNotNullParameter, the same way write and the public constructor guard their parameters. A Kotlin caller passing a nullable model then fails at once with the usual parameter message instead of a bare NullPointerException deeper in.

Other parts of the program keep working as they do. HomeScreenUiState holds one of these as its camera position and hashes it. CountryRepository builds DEFAULT_CAMERA as a model with empty strings at (0, 0). The storage test builds a model with tag "in" at (20.59, 78.96) named "India". None of that touches the new methods. equals and hashCode still look only at the four fields, so adding behaviour does not change equality or hashing. I also update the class header comment, because it currently describes the class purely as a serialization holder. It now mentions that bearingTo and distanceTo exist, treat la and lo as degrees on a sphere, and never touch the serial form.

A test should pin down the cases worked out above. (0, 0) to (0, 90) should give a bearing of 90 and a distance near 10,007,557 metres. (0, 0) to (1, 0) should give a bearing of 0. Equal points should give 0 for both. Swapping the two points should leave distanceTo unchanged. Two points either side of the 180th meridian should give a short distance, not one of nearly half the globe. The test should also check that a NaN latitude produces NaN from both methods, and that a round trip through the serializer leaves the results unchanged.

@@ -5,7 +5,9 @@
  * sets one bit per field read and passes that mask to the marker constructor, which rejects
  * incomplete input. The descriptor is built once in the nested serializer's static block and fixes
  * the key names and indices that write, childSerializers and deserialize share.
- * Companion.serializer exposes that single serializer instance.
+ * Companion.serializer exposes that single serializer instance. bearingTo and distanceTo treat la
+ * and lo as degrees on a spherical Earth and give the initial great-circle bearing and the
+ * haversine distance to another model; they read the fields only and never touch the serial form.
  */
 package com.seltavel.compasswheretopoint.data.local;
 
@@ -36,11 +38,13 @@
      */
     private final String tag;
     /**
-     * Index 1, key la. Stored as given, with no range check.
+     * Index 1, key la, latitude in degrees. Stored as given, with no range check; bearingTo and
+     * distanceTo read it as degrees and let NaN run through to their results.
      */
     private final double lat;
     /**
-     * Index 2, key lo. Stored as given, with no range check.
+     * Index 2, key lo, longitude in degrees. Stored as given, with no range check; bearingTo and
+     * distanceTo read it as degrees and let NaN run through to their results.
      */
     private final double lng;
     /**
@@ -55,6 +59,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so it is not a serial element and
+     * the descriptor keeps its four entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     public final String getTag() {
         return this.tag;
     }
@@ -65,6 +75,40 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Initial great-circle bearing from this point to other, in degrees clockwise from true north,
+     * within [0, 360). Two equal points give 0. A NaN coordinate on either side gives NaN.
+     */
+    public final double bearingTo(LatLngModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Haversine distance from this point to other, in metres, on a sphere of radius
+     * EARTH_RADIUS_METERS. Symmetric in its two points; two equal points give 0. A NaN coordinate
+     * on either side gives NaN.
+     */
+    public final double distanceTo(LatLngModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double halfDeltaLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0D);
+        double halfDeltaLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0D);
+        double a = halfDeltaLat * halfDeltaLat + Math.cos(fromLat) * Math.cos(toLat) * halfDeltaLng * halfDeltaLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN; clamping keeps the result at half the circumference instead.
+        // Math.min still returns NaN for a NaN a.
+        a = Math.min(1.0D, a);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read
@@ -83,7 +127,8 @@
 
     /**
      * Constructor for direct callers. Tag and name fail the null check if null, while lat and lng
-     * accept any double, NaN included.
+     * accept any double, NaN and out-of-range values included; bearingTo and distanceTo then work
+     * with them as given.
      */
     public LatLngModel(String tag, double lat, double lng, String name) {
         Intrinsics.checkNotNullParameter(tag, "i");
@@ -108,6 +153,14 @@
         output.encodeStringElement(serialDesc, 3, self.name);
     }
 
+
+    /**
+     * Folds an atan2 result in degrees, which lies in [-180, 180], into [0, 360). Both -180 and
+     * 180 become 180, -0.0 becomes 0.0 and NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees + 360.0D) % 360.0D;
+    }
 
     @Override
     public boolean equals(Object o) {
